The patch manager's persisted state is addressed through string literals scattered across the class. Most preference keys, and the fingerprint sentinel, are typed out at every read and write, and the continuous-crash limit of 3 appears in two separate comparisons, one `>=` and one `<`. A typo in any one spelling would quietly split the stored state across two keys. A change to the limit could easily miss one side. I want each key, sentinel and the crash limit named once and shared by every use. The stored names and values, and all behaviour, must stay exactly as they are today.

The manager keeps all of its cross-process state in shared preferences. That covers the patch type under "hpatch_type", the patch version under "hpatch_version", the app version under "happ_version", "happ_ishotfix", the crash count "happ_crash_num", the clean flag "hpatch_clear" and the system fingerprint "sophix_system_fingerprint". Every access passes the key as a fresh literal. setPatchType writes "hpatch_type" and initialize reads it back. resetPreferences writes it a third time. "happ_crash_num" is read in scheduleInitialLoad, prepareCrashHandler and killProcessSafely, written in prepareCrashHandler and removed in clearCrashFlag. The fingerprint key and its "INVALID_SYSTEM_FINGERPRINT" default are spelled out twice each in checkSystemOta and again in resetPreferences.

The compiler cannot catch a mismatch between these literals. If one site ever read "hpatch_verison", that site would silently get its default. For example, initialize would see a patchVersion of 0 after a restart, and nothing would fail. The crash limit has the same weakness. scheduleInitialLoad force-cleans when the stored count is `>= 3`, and killProcessSafely keeps the count when it is not `< 3`. These are two hand-written halves of one rule. Change one number without the other and a kill at the limit would clear the flag that the next start was supposed to act on.

I want each key named once as a private static final String, and the sentinels "INVALID_SYSTEM_FINGERPRINT" and "NO_FOUND_SOPHIX_APP_VERSION" handled the same way. The limit becomes one MAX_CONTINUOUS_CRASH constant. The crash count is read in three places with the same key and default, so that read moves into getContinuousCrashNum. The `>=` test moves into isCrashLimitReached, which scheduleInitialLoad uses directly and killProcessSafely uses negated. The stored fingerprint is read in two places with the same key and default, so it gets a small getStoredFingerprint helper.

The constants carry exactly the strings in use today. The stored format is unchanged, and an installed app upgrading to this code reads every value it wrote before. I keep the constant values identical rather than tidying them into a consistent prefix, because renaming any of them would orphan saved data. A comment on the constant block says so, so that nobody "fixes" the mixed hpatch_/happ_/sophix_ naming later.

Another option is to move the keys into PreferenceUtils, since that is where the storage lives. That helper probably serves other classes too. The keys belong to this manager's own job, so moving them would spread one class's format into a shared utility for no gain. An enum of keys would need name() or a field at every call, because PreferenceUtils takes plain strings. That adds noise without catching more mistakes than constants do. I also considered typed accessors for every key, such as a stored-patch-version getter and setter. They would roughly double the helper surface. Most keys are touched only two or three times, so constants are enough for them. Only the crash count and the fingerprint, which are read repeatedly with the same default, earn helpers.

The crash helpers sit next to prepareCrashHandler and killProcessSafely, which are the code that maintains the count. prepareCrashHandler now reads through getContinuousCrashNum and writes back under KEY_CRASH_NUM. The increment stays where it is, so a stored 2 still becomes 3. killProcessSafely asks `!isCrashLimitReached()`. For integers that is the same test as the old `< 3`, since "not at least 3" and "less than 3" coincide.

Worked through with a stored count of 2: before, scheduleInitialLoad compared 2 >= 3 and skipped the forced clean, and killProcessSafely compared 2 < 3 and cleared the crash flag. After, isCrashLimitReached returns false in both places, so the clean is skipped and the flag is cleared, just as before. With a stored count of 3: before, scheduleInitialLoad cleaned (3 >= 3) and killProcessSafely left the count alone (3 < 3 is false). After, isCrashLimitReached returns true, so the clean runs and the kill keeps the count. The outcomes match case for case.

For the patch type, queryPatchByQR still calls setPatchType(PatchType.PATCH_SCAN). That still writes ordinal 1 under the same "hpatch_type" string, now reached through KEY_PATCH_TYPE. initialize reads KEY_PATCH_TYPE with PATCH_NORMAL's ordinal as the default and passes the result through fromIndex, so a stored 1 still restores PATCH_SCAN. loadLocalPatch still writes -1 under "hpatch_version", now through KEY_PATCH_VERSION, and initialize reads that key with default 0.

resetPreferences keeps its order. It reads happ_ishotfix and the fingerprint first, clears the store, then writes back the fingerprint, the version, the app version, the hotfix flag and the type, in that order. The fingerprint read now goes through getStoredFingerprint, which returns the same value as the inline call it replaces. The javadocs that name keys such as happ_crash_num, hpatch_clear or happ_ishotfix remain accurate, because those are still the stored names, so they need no rewording. The comment in killProcessSafely speaks of "three". That is still the constant's value, so it stays true.

Several sites must move together, or the refactor leaves stragglers behind:
- the constant block at the top of the class
- setPatchType and checkSystemOta, with the fingerprint helper placed between them
- the two forced-clean conditions in scheduleInitialLoad
- the removal in clearCrashFlag
- checkAppVersion together with resetPreferences
- the two reads in initialize
- the write in loadLocalPatch
- the hotfix check in clearPatchedClasses
- the crash-handler pair, which also receives the new helpers
- the write in markCleanOnNextStart

After this no preference literal should remain anywhere in the class. That is the simplest check that nothing was missed.

Nothing about visibility changes. The constants and helpers are private, and every public and package-level method keeps its name, signature, return values, status codes and messages. The logging tags and texts are untouched. I deliberately leave the repeated "didn't initialize hotfix sdk or initialize fail." message alone. It is a different kind of duplication, not stored state, and folding it in would blur the purpose of this cleanup.

One subtlety concerns initialization order. The static final String constants are compile-time constants, so they are available even in code that runs while the constructor is executing. No instance code here depends on the new helpers before application is set. Each helper touches application exactly as the inline calls did, so a null application fails in the same place and in the same way as before.

A test should pin down three things. First, the literal key strings: after setPatchType-driven paths and loadLocalPatch, reading "hpatch_type" and "hpatch_version" directly from the preferences must give 2 and -1. Second, the crash threshold on both sides of the boundary. Three prepareCrashHandler calls followed by initialize should clean patches, while two should not. killProcessSafely at a count of 2 should remove "happ_crash_num", and at a count of 3 it should keep it. Third, a simulated fingerprint change. It should clear odex files once and store the new Build.FINGERPRINT under "sophix_system_fingerprint", and a first start with the sentinel should only record the fingerprint.

@@ -40,6 +40,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SophixManagerImpl {
+    // Preference keys and sentinel defaults. The strings are part of the stored state and must
+    // keep these exact values, or data written by earlier runs is no longer found.
+    private static final String KEY_PATCH_TYPE = "hpatch_type";
+    private static final String KEY_PATCH_VERSION = "hpatch_version";
+    private static final String KEY_PATCH_CLEAR = "hpatch_clear";
+    private static final String KEY_APP_VERSION = "happ_version";
+    private static final String KEY_IS_HOTFIX = "happ_ishotfix";
+    private static final String KEY_CRASH_NUM = "happ_crash_num";
+    private static final String KEY_SYSTEM_FINGERPRINT = "sophix_system_fingerprint";
+    private static final String INVALID_SYSTEM_FINGERPRINT = "INVALID_SYSTEM_FINGERPRINT";
+    private static final String NO_APP_VERSION = "NO_FOUND_SOPHIX_APP_VERSION";
+    /**
+     * Number of consecutive crashing starts after which the next main-process initialize cleans
+     * patches by force.
+     */
+    private static final int MAX_CONTINUOUS_CRASH = 3;
+
     public Application application;
     private Application realApplication;
     private String deviceId, appVersion, idSecret, utdid;
@@ -93,7 +110,7 @@
      */
     private void setPatchType(PatchType type) {
         patchType = type;
-        PreferenceUtils.put(application, "hpatch_type", type.ordinal());
+        PreferenceUtils.put(application, KEY_PATCH_TYPE, type.ordinal());
     }
 
     private String nextRequestId() {
@@ -101,12 +118,19 @@
     }
 
     /**
+     * Returns the recorded system fingerprint, or the sentinel when none has been recorded yet.
+     */
+    private String getStoredFingerprint() {
+        return PreferenceUtils.get(application, KEY_SYSTEM_FINGERPRINT, INVALID_SYSTEM_FINGERPRINT);
+    }
+
+    /**
      * On a first start the stored value is the sentinel, so no odex files are cleared and the
      * current fingerprint is only recorded.
      */
     private void checkSystemOta() {
-        String fingerprint = PreferenceUtils.get(application, "sophix_system_fingerprint", "INVALID_SYSTEM_FINGERPRINT");
-        if (!fingerprint.equals("INVALID_SYSTEM_FINGERPRINT") && !fingerprint.equals(Build.FINGERPRINT)) {
+        String fingerprint = getStoredFingerprint();
+        if (!fingerprint.equals(INVALID_SYSTEM_FINGERPRINT) && !fingerprint.equals(Build.FINGERPRINT)) {
             // stored fingerprint differs from the current one: the system was updated
             Logger.info("SophixManager", "checkSystemOTAHappened", "OTA happened, so clear odex files...");
             patchStorage.clearOdexFiles();
@@ -114,7 +138,7 @@
         // Records the new build fingerprint so later starts compare against it and clear odex
         // files only once per system update.
         if (!fingerprint.equals(Build.FINGERPRINT)) {
-            PreferenceUtils.put(application, "sophix_system_fingerprint", Build.FINGERPRINT);
+            PreferenceUtils.put(application, KEY_SYSTEM_FINGERPRINT, Build.FINGERPRINT);
         }
     }
 
@@ -126,14 +150,14 @@
      */
     private void scheduleInitialLoad() {
         if (isMainProcess) {
-            if (PreferenceUtils.get(application, "happ_crash_num", 0) >= 3) {
+            if (isCrashLimitReached()) {
                 Logger.warn("SophixManager", "initialize", "continuous crash happened more than three times, so clean patch by force");
                 // Called before cleanPatches so the report request (code 301, no restart) is
                 // queued from the patch directory as it was before cleaning.
                 cleanPatchFile(false);
                 cleanPatches();
             }
-            if (PreferenceUtils.get(application, "hpatch_clear", false)) {
+            if (PreferenceUtils.get(application, KEY_PATCH_CLEAR, false)) {
                 Logger.warn("SophixManager", "initialize", "force clean patch as server require clear");
                 // Code 300 marks that a restart is needed, unlike the crash path above.
                 cleanPatchFile(true);
@@ -166,7 +190,7 @@
     private void clearCrashFlag() {
         if (ActivityBean.isCrashFlagSet() && !ActivityBean.isCrashed()) {
             ActivityBean.setCrashFlag(false);
-            PreferenceUtils.remove(application, "happ_crash_num");
+            PreferenceUtils.remove(application, KEY_CRASH_NUM);
             Logger.debug("SophixManager", "loadLocalPatch", "clear crash flag");
         }
     }
@@ -209,7 +233,7 @@
      * version string changes.
      */
     private void checkAppVersion() {
-        String cachedVersion = PreferenceUtils.get(application, "happ_version", "NO_FOUND_SOPHIX_APP_VERSION");
+        String cachedVersion = PreferenceUtils.get(application, KEY_APP_VERSION, NO_APP_VERSION);
         if (!cachedVersion.equals(appVersion)) {
             Logger.debug("SophixManager", "app is updated. clean old patch.");
             cleanPatches();
@@ -225,17 +249,17 @@
         if (application == null) {
             Logger.warn("SophixManager", "resetSharePreferences", "fail!");
         } else {
-            boolean isMan = PreferenceUtils.get(application, "happ_ishotfix", false);
-            String fingerprint = PreferenceUtils.get(application, "sophix_system_fingerprint", "INVALID_SYSTEM_FINGERPRINT");
+            boolean isMan = PreferenceUtils.get(application, KEY_IS_HOTFIX, false);
+            String fingerprint = getStoredFingerprint();
             PreferenceUtils.clear(application);
-            PreferenceUtils.put(application, "sophix_system_fingerprint", fingerprint);
+            PreferenceUtils.put(application, KEY_SYSTEM_FINGERPRINT, fingerprint);
             // When this runs from checkAppVersion inside initialize, patchVersion and patchType
             // have not yet been read back, so the constructor values 0 and PATCH_NORMAL are
             // written.
-            PreferenceUtils.put(application, "hpatch_version", patchVersion);
-            PreferenceUtils.put(application, "happ_version", appVersion);
-            PreferenceUtils.put(application, "happ_ishotfix", isMan);
-            PreferenceUtils.put(application, "hpatch_type", patchType.ordinal());
+            PreferenceUtils.put(application, KEY_PATCH_VERSION, patchVersion);
+            PreferenceUtils.put(application, KEY_APP_VERSION, appVersion);
+            PreferenceUtils.put(application, KEY_IS_HOTFIX, isMan);
+            PreferenceUtils.put(application, KEY_PATCH_TYPE, patchType.ordinal());
         }
     }
 
@@ -495,8 +519,8 @@
 
         // Read after checkAppVersion, so a store wiped by an app update yields the values
         // resetPreferences just wrote.
-        patchType = PatchType.fromIndex(PreferenceUtils.get(application, "hpatch_type", PatchType.PATCH_NORMAL.ordinal()));
-        patchVersion = PreferenceUtils.get(application, "hpatch_version", 0);
+        patchType = PatchType.fromIndex(PreferenceUtils.get(application, KEY_PATCH_TYPE, PatchType.PATCH_NORMAL.ordinal()));
+        patchVersion = PreferenceUtils.get(application, KEY_PATCH_VERSION, 0);
         scheduleInitialLoad();
 
         // Set before the application swap, so a kill during the swap happens after initialization
@@ -543,7 +567,7 @@
                         // persisted so it survives a restart.
                         loadPatch(null, path, -1, callback, false);
                         SophixManagerImpl.this.patchVersion = -1;
-                        PreferenceUtils.put(application, "hpatch_version", -1);
+                        PreferenceUtils.put(application, KEY_PATCH_VERSION, -1);
                     }
                 }
             }
@@ -655,7 +679,7 @@
 
     void clearPatchedClasses() {
         // When happ_ishotfix is true nothing is added.
-        if (PreferenceUtils.get(application, "happ_ishotfix", false)) {
+        if (PreferenceUtils.get(application, KEY_IS_HOTFIX, false)) {
             Logger.debug("SophixManager", "skip clear at hot...");
         } else {
             // Adds this class, re-adds each entry already in KeepClassList, and adds the
@@ -679,8 +703,8 @@
         if (!isMainProcess) {
             Logger.verbose("SophixManager", "prepareCrashHandler", "skip");
         } else {
-            int continuousCrashNum = PreferenceUtils.get(application, "happ_crash_num", 0);
-            PreferenceUtils.put(application, "happ_crash_num", ++continuousCrashNum);
+            int continuousCrashNum = getContinuousCrashNum();
+            PreferenceUtils.put(application, KEY_CRASH_NUM, ++continuousCrashNum);
             ActivityBean.setCrashFlag(true);
         }
     }
@@ -689,10 +713,22 @@
         Logger.info("SophixManager", "killProcessSafely");
         // Below three, the crash flag is cleared so this kill does not count as a crash. At three
         // or more the count is kept and the next start cleans.
-        if (PreferenceUtils.get(application, "happ_crash_num", 0) < 3) {
+        if (!isCrashLimitReached()) {
             clearCrashFlag();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private int getContinuousCrashNum() {
+        return PreferenceUtils.get(application, KEY_CRASH_NUM, 0);
+    }
+
+    /**
+     * True when the stored count has reached MAX_CONTINUOUS_CRASH, which makes the next
+     * main-process initialize clean patches by force.
+     */
+    private boolean isCrashLimitReached() {
+        return getContinuousCrashNum() >= MAX_CONTINUOUS_CRASH;
     }
 
     public OnCreateViewClosure getOptions() {
@@ -705,7 +741,7 @@
      */
     void markCleanOnNextStart() {
         Logger.info("SophixManager", "set flags for clean patch next starting");
-        PreferenceUtils.put(application, "hpatch_clear", true);
+        PreferenceUtils.put(application, KEY_PATCH_CLEAR, true);
     }
 
     public void callRealOnCreate() {
